The SNS pair flow does not cope well with bad input from the servers. If the token request in `requestSnsPairInfo` returns nothing, or an SNS or mobile-pair call returns no response, the flow fails with a NullPointerException instead of an `SnsException`. Callers only expect `SnsException`.

The site taken from the token response is also glued onto the register path as it stands. A site with stray whitespace or several trailing slashes gives a malformed URL, and a site made only of blanks or slashes is not treated as missing.

Missing responses should fail as unsuccessful results, and the register URL should be built from a cleaned-up site.

The helper runs every pair and unpair step through two channels. `doWebApiRequest` talks to the web API, and `doSnsRequest` talks to the SNS server's `register.php`. Callers expect failures to arrive as `SnsException`: the unpair-all path catches exactly that type, and every public method declares it. In practice a few inputs from the servers escape that contract as runtime exceptions, or quietly turn into bad URLs.

The first gap is in `requestSnsPairInfo`. It calls `requestTokenGet()` and then immediately calls `tokenResponse.isSuccess()`. `requestToGetTargetId` does the same token fetch but checks `tokenResponse == null || !tokenResponse.isSuccess()` first. The two paths therefore disagree: a missing token response gives `ErrorInResult` in one and a NullPointerException in the other. I want the pair-info path to use the same condition, so a missing token fails the same way as an unsuccessful one.

The second gap is the responses themselves. `requestToPair(long)` dereferences whatever `doWebApiRequest` returns. Whatever `doSnsRequest` returns is dereferenced by `requestToGetTargetId` (`pairResponse.isSuccess()`) and by `internallyRequestUnPair` (`unPairResponse.isSuccess()`). None of them considers a null response. The client is produced by `generateSnsClient()` in a subclass, so there is probably nothing that promises a non-null result.

I could sprinkle null checks into each caller, but the SNS side has a single funnel. `doSnsRequest` is private and every SNS call goes through it, so one check there covers pair, unpair, unpair-all and pair-info at once. I will add a small private generic helper, `requireResponse`, that throws `ErrorInResult` for null and otherwise returns its argument unchanged. `doSnsRequest` will wrap its result in it.

I will not put the same check inside `doWebApiRequest`. That method is protected, so subclasses probably call it for their own requests, such as the pair-status query, and may rely on seeing a null. Also, `makeSureToken` deliberately maps a null token to `NoToken`, not `ErrorInResult`. A central check there would change that exception. So on the web API side, only the mobile pair call in `requestToPair(long)` gets wrapped. That is the one web API call in this class that dereferences its result without a prior null check.

After this, `internallyRequestPair`, `internallyRequestUnPair` and `requestToGetTargetId` need no changes. Their responses can no longer be null, and their own success checks still behave as before. One side effect shows up in `internallyRequestUnPairAll`. It ignores the response, so a null there used to pass silently. Now it becomes an `SnsException`, which the existing catch logs, and the method still returns true. The comment above that try block only talks about which exceptions are caught, so I will extend it to mention that a missing response ends up in the log too.

The URL building is the third gap. Today `doSnsRequest` rejects a site only when `TextUtils.isEmpty(site)`. It then appends `register.php`, adding a slash only if the site does not already end with one. Whitespace is not trimmed, and only a single trailing slash is considered.

Take the site " abc ". Today it passes the emptiness check and yields " abc /register.php". With the new lines it is trimmed to "abc" and yields "abc/register.php". Take "abc//": today it yields "abc//register.php", and after the change every trailing slash is stripped and exactly one is put back, giving "abc/register.php". A site of "   " or "/" is non-empty today, so it produces "   /register.php" or "/register.php". After the change it is empty once cleaned and throws `NoToken`, which is what the existing comment says an empty site means.

I will move this into a private static `buildRegisterUrl(String site)` so that `doSnsRequest` just builds the URL, sends the request and checks the response. The existing comment about `abc/` and `abc` gets rewritten to cover the repeated-slash case as well, so it stays accurate. Plain sites keep their current results: "abc" and "abc/" still both become "abc/register.php". The path constant and the request parameters do not change, so nothing the server sees differs for well-formed sites.

The condition and exception type for an empty site stay `NoToken`. Only what counts as empty grows. The `ErrorInResult` used for missing responses is the same factory the flow already uses for unsuccessful results, so callers that branch on exception kinds need no new case. I am not touching the target id handling or `makeSureToken`, because they already turn their missing values into specific exceptions.

Tests should pin down several cases. A token getter that returns null makes `requestSnsPairInfo` throw `SnsException`, not NullPointerException. A client whose `doSnsRequest` returns null makes `requestToUnPair` throw and leaves the cached state alone. That same client still lets `requestToUnPairAll` return true. A client whose `doWebApiRequest` returns null for the mobile pair call makes `requestToPair` throw `SnsException`.

On the URL side, the tests should capture the URL handed to the client for "abc", "abc/", "abc//" and " abc ", expecting "abc/register.php" each time. They should also confirm that sites of "   " and "/" fail with the no-token exception before any client call is made.

@@ -100,7 +100,9 @@
         PersonalNotificationTokenGetResponseVo tokenResponse;
         // This takes a fresh token and ignores the cached mToken.
         tokenResponse = requestTokenGet();
-        if (!tokenResponse.isSuccess()) {
+        // A missing token response fails the same way as an unsuccessful one instead of throwing
+        // a NullPointerException, as in requestToGetTargetId.
+        if (tokenResponse == null || !tokenResponse.isSuccess()) {
             throw SnsException.generateInstance_ErrorInResult();
         }
         SnsRequestCall<SnsRegisterRequest, SnsPairInfoResponseVo> infoRequest = generatePairInfo(tokenResponse);
@@ -152,7 +154,8 @@
      * @return always true; failures are only logged
      */
     private boolean internallyRequestUnPairAll() {
-        // Only SnsException is caught and logged; runtime exceptions still propagate.
+        // Only SnsException is caught and logged; runtime exceptions still propagate. A missing
+        // response from the SNS server is reported as SnsException, so it is logged here as well.
         try {
             makeSureToken();
 
@@ -230,7 +233,7 @@
     }
 
     private BasicResponseVo requestToPair(long targetId) throws SnsException {
-        BasicResponseVo pairResponse = doWebApiRequest(generateMobilePairRequest(targetId));
+        BasicResponseVo pairResponse = requireResponse(doWebApiRequest(generateMobilePairRequest(targetId)));
         if (!pairResponse.isSuccess()) {
             throw SnsException.generateInstance_ErrorInResult();
         }
@@ -272,21 +275,47 @@
 
     private <RequestParamsType extends SnsRequest, ResponseType extends SnsResponseVo> ResponseType doSnsRequest(
             String site, SnsRequestCall<RequestParamsType, ResponseType> requestCall) throws SnsException {
+        // generate URL
+        String urlSpec = buildRegisterUrl(site);
+        // A missing response is reported like an unsuccessful one rather than handed to callers
+        // that would dereference it.
+        return requireResponse(getSnsClient().doSnsRequest(urlSpec, requestCall));
+    }
+
+    /**
+     * Builds the register URL from the site of a token response.
+     *
+     * @param site site from the token response, possibly with surrounding blanks or trailing slashes
+     * @return the register URL
+     * @throws SnsException NoToken if the site is empty once cleaned up
+     */
+    private static String buildRegisterUrl(String site) throws SnsException {
         // check empty url
-        if (TextUtils.isEmpty(site)) {
+        String base = (site == null) ? null : site.trim();
+        // Avoids a doubled or missing slash: "abc", "abc/" and "abc//" all become "abc/register.php".
+        while (!TextUtils.isEmpty(base) && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
             // The site comes from the token response, so an empty site is reported as a missing
             // token.
             throw SnsException.generateInstance_NoToken();
         }
-        // generate URL
-        String urlSpec;
-        // Avoids a doubled or missing slash: "abc/" and "abc" both become "abc/register.php".
-        if (site.endsWith("/")) {
-            urlSpec = site + PATH_REGISTER;
-        } else {
-            urlSpec = site + "/" + PATH_REGISTER;
-        }
-        return getSnsClient().doSnsRequest(urlSpec, requestCall);
+        return base + "/" + PATH_REGISTER;
+    }
+
+    /**
+     * Makes sure the server sent a response at all.
+     *
+     * @param response response from the server, possibly null
+     * @return the same response, never null
+     * @throws SnsException ErrorInResult if the response is missing
+     */
+    private static <T> T requireResponse(T response) throws SnsException {
+        if (response == null) {
+            throw SnsException.generateInstance_ErrorInResult();
+        }
+        return response;
     }
 
     private SnsRequestCall<SnsRegisterRequest, SnsPairInfoResponseVo> generatePairInfo(PersonalNotificationTokenGetResponseVo tokenResponse) throws SnsException {
